The protocol image slider on the registration protocols screen fights the person reading it. After a manual swipe, the next automatic step jumps to whatever page the slider had planned, not the one after the page the user chose. It also keeps advancing while the screen is in the background, and the first image stays up for two seconds while the others get one.

Automatic sliding should continue from the page on display, run only while the screen is visible, and give every image the same second. Any touch or key press should hold the current page for five seconds, so people can read it.

The slider today is driven by `runnable`, which keeps its own idea of the position in `currentPage`. Each tick resets that counter to 0 when it equals `imageList.size`, passes the counter to `setCurrentItem`, increments it, and posts itself again 1000 ms later. Nothing ever reads the position back from `binding.viewPager`, so the counter and the pager agree only as long as nobody touches the screen.

A swipe shows the cause clearly. The second tick selects page 1 and leaves `currentPage` at 2. If the user then swipes to page 4, the third tick still calls `setCurrentItem(2, true)` and pulls them back from page 4 to page 2. If I compute the next page as `(currentItem + 1) % imageList.size`, the same situation gives (4 + 1) % 5, which is 0, so the slider wraps to the first image as it would after showing the last one. A swipe to page 3 instead leads to page 4, where the present code again goes to page 2.

The uneven timing of the first image has the same root. `onCreate` posts the first tick after 1000 ms, and that tick selects page 0, which is already on display. Page 1 therefore appears only after two seconds, while every later page gets one. With the position read from the pager, the first tick computes (0 + 1) % 5 and goes to page 1 after one second. The wrap from page 4 to page 0 stays a smooth scroll, because I still pass `true`.

The obvious alternative is to keep `currentPage` and correct it from a page change listener. That leaves two copies of the position to keep in step, and the listener type depends on which pager widget the layout uses. Both `ViewPager` and `ViewPager2` offer `currentItem` and `setCurrentItem`, so asking the pager is simpler and removes the counter altogether. It should also help after a rotation: the pager probably restores its own selected item, whereas a fresh counter starts at 0 and sends the user back to the first image.

The second problem is when the slider runs. The first post happens in `onCreate` and the only removal is in `onDestroy`, so the ticks continue while the activity is stopped. Someone who leaves for another app and comes back finds the slider on a different page, and the main thread has been woken every second for nothing. Starting in `onStart` and stopping in `onStop` ties the ticks to the time the screen is visible. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be partly in view and there is no reason for its slider to freeze.

With that pairing the cleanup in `onDestroy` is no longer needed. Ticks are scheduled only once the activity has started, and an activity that has started goes through `onStop` before it is destroyed, so the pending callback is gone by then. If the activity finishes during `onCreate`, it never starts and nothing is scheduled at all. The pager is also ready in time, since `onCreate` has already inflated `binding` and set the adapter when `onStart` runs.

Continuing from the right page still leaves only one second to read a page the user has deliberately chosen, which is short for a protocol image. I want any interaction to push the next step five seconds away. `onUserInteraction` suits this because the activity calls it for every touch down and key event, wherever on the screen it lands. A touch listener on the pager is less dependable, since the pager's children can consume the events before the listener sees them.

Rescheduling has to replace the pending tick and not add another one. Because `runnable` reposts itself, two pending copies would produce two chains and double the pace from then on. A small helper that removes the callback before posting it covers both the start and the hold. The platform can also call `onUserInteraction` as the user leaves the activity, so I guard the hold with a flag that is true only between `onStart` and `onStop`. That way an interaction can delay a running slider but never start a stopped one.

The hold is counted from the moment the finger goes down, not from when it lifts. With a touch at 0.4 seconds into page 2, the present code moves on 0.6 seconds later, whereas the new behaviour moves to page 3 five seconds after the touch and then returns to one page per second. A finger kept down for longer than five seconds does not extend the hold, but another touch does. I accept that limit because tracking the release would mean overriding touch dispatch for the whole activity.

A test should pin down the step after a swipe to page 4, the first move to page 1 after 1000 ms, and the absence of any movement between `onStop` and the next `onStart`. It should also check that several quick touches leave a single pending tick, so that exactly one step follows five seconds after the last of them. The worker registration fragment starts this activity with an ordinary `Intent`, and that launch works as before because nothing about how the screen is opened changes.

@@ -18,6 +18,13 @@
 // Registration protocols activity
 class RegistrationProtocols : BaseActivity() {
 
+    private companion object {
+        // Time each image stays on display while the slider advances by itself
+        const val SLIDE_INTERVAL_MS = 1000L
+        // Time the current image is held after the user touches the screen or presses a key
+        const val INTERACTION_HOLD_MS = 5000L
+    }
+
     // View binding for the activity
     private lateinit var binding: ActivityRegistrationProtocolsBinding
     // Adapter for the image slider
@@ -31,20 +38,18 @@
         R.drawable.five
     )
 
-    // Current page index for the image slider
-    private var currentPage = 0
+    // Whether the image slider advances by itself; true only between onStart and onStop
+    private var isSliderRunning = false
     // Handler and runnable for automatically updating the image slider page
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
-            // Wraps back to the first image. currentPage is post-incremented, so after index 4 it
-            // equals size 5 and resets on the next tick, cycling 0..4.
-            if (currentPage == imageList.size) {
-                currentPage = 0
-            }
-            binding.viewPager.setCurrentItem(currentPage++, true)
-            // Reschedules itself every second until onDestroy removes it.
-            handler.postDelayed(this, 1000) // Delay of 1 second
+            // Continues from the page on display, which the user may have swiped to, and wraps
+            // back to the first image after the last one.
+            val nextPage = (binding.viewPager.currentItem + 1) % imageList.size
+            binding.viewPager.setCurrentItem(nextPage, true)
+            // Reschedules itself until onStop removes it.
+            handler.postDelayed(this, SLIDE_INTERVAL_MS)
         }
     }
 
@@ -57,6 +62,13 @@
         layoutParams.bottomMargin = systemBars.bottom
         binding.main.layoutParams = layoutParams
         return insets
+    }
+
+    // Function to schedule the next slide
+    private fun scheduleNextSlide(delayMillis: Long) {
+        // Drops the pending slide first, so that only one chain of slides is ever active.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     // Function to navigate to the AddFaceActivity
@@ -82,16 +94,31 @@
         imageSliderAdapter = ImageSliderAdapter(imageList)
         binding.viewPager.adapter = imageSliderAdapter
         binding.dotsIndicator.setViewPager(binding.viewPager)
-        // The first tick comes after 1 s and selects page 0, which is already showing.
-        handler.postDelayed(runnable, 1000)
 
         binding.titleText.setOnClickListener(::navigateToAddFace)
     }
 
-    // onDestroy method for the RegistrationProtocols class
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the pending runnable so it cannot touch binding after destruction.
+    // onStart method for the RegistrationProtocols class
+    override fun onStart() {
+        super.onStart()
+        isSliderRunning = true
+        scheduleNextSlide(SLIDE_INTERVAL_MS)
+    }
+
+    // Called for every touch down and key event that reaches the activity
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // May also be called while the user leaves, so it must not start a stopped slider.
+        if (isSliderRunning) {
+            scheduleNextSlide(INTERACTION_HOLD_MS)
+        }
+    }
+
+    // onStop method for the RegistrationProtocols class
+    override fun onStop() {
+        super.onStop()
+        // Stops the pending runnable so the slider does not advance while it is out of sight.
+        isSliderRunning = false
         handler.removeCallbacks(runnable)
     }
 }
